Once a birth or exam hospital is picked on the baby-info screen, there is no way to go back to "no hospital". Also, if the hospital chooser returns OK without a hospital, the screen crashes. Users should be able to clear either choice, both from this screen and from the chooser. A cleared hospital should show an empty label and be sent as an empty id, as if never chosen.

Today `onActivityResult` handles request codes 10 and 11 the same way. When the result is `RESULT_OK` and the Intent is non-null, it casts `data.getSerializableExtra("data")` to a `HospitalModel.HospitalBean`, stores it in `birthHospital` or `examHospital`, and then calls `getName()` on it to update the label. The only way to change a choice is to pick another hospital. When the chooser answers OK but carries no "data" extra, the cast yields null and `getName()` throws. So an OK reply without a hospital, which is the natural way for a chooser to say "none", crashes the screen instead of clearing the choice.

I want one point that sets or clears each hospital, so the field and its label never disagree. I am adding `setBirthHospital` and `setExamHospital`. Each stores the bean, which may be null, and calls `showBirthHospital` or `showExamHospital` with the name, or with "" when the bean is null. `onActivityResult` then just passes the extra into the matching method. The activity can call the same methods with null, for example from a clear button. I thought about adding a separate `clearHospital(int requestCode)` keyed by the request codes. That would leak the magic numbers 10 and 11 into the view, and it would duplicate the label update, so two plain setters are cleaner. The fields stay public, so nothing that writes them directly today breaks.

`saveBaby` needs no change. It already sends `birthHospital == null ? "" : birthHospital.getId()`, and the same for `examHospital`. A cleared hospital therefore goes to the server exactly like one that was never picked, so no protocol changes. Cancelled results and results without an Intent still match neither branch, so an earlier choice survives a back press as before. I am updating the comment to say that an OK result with no extra now clears the choice. Passing "" to the show methods is probably fine for a text label, though whether the view falls back to a hint text on an empty string still has to be checked.

Two examples show the difference. Take request code 10, `RESULT_OK`, and an Intent with no "data" extra. Today `birthHospital` becomes null and the next line throws a NullPointerException. With the new code `birthHospital` becomes null, the label is set to "", and a later `saveBaby("小宝")` sends an empty birth-hospital id. Now take a user who picked a hospital with id "42" for the exam hospital and then taps a clear control that calls `setExamHospital(null)`. Today that is impossible, and "42" is always sent. With the new code `examHospital` is null and `saveBaby` sends "".

A test should check four things. Setting each hospital to a bean updates both the field and the label with its name. Setting it to null leaves the field null and shows "". An OK result with an Intent but no extra clears the matching hospital without throwing. A cancelled result leaves the earlier choice and label untouched.

@@ -66,14 +66,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled result or a missing Intent matches neither branch, so an earlier hospital
-        // choice stays in place.
+        // choice stays in place. An OK result without a "data" extra clears the choice.
         if(requestCode == 10 && resultCode == Activity.RESULT_OK && data != null){
-            birthHospital = (HospitalModel.HospitalBean) data.getSerializableExtra("data");
-            view.showBirthHospital(birthHospital.getName());
+            setBirthHospital((HospitalModel.HospitalBean) data.getSerializableExtra("data"));
         }
         else if(requestCode == 11 && resultCode == Activity.RESULT_OK && data != null){
-            examHospital = (HospitalModel.HospitalBean) data.getSerializableExtra("data");
-            view.showExamHospital(examHospital.getName());
+            setExamHospital((HospitalModel.HospitalBean) data.getSerializableExtra("data"));
         }
     }
 
@@ -119,4 +117,22 @@
                     }
                 });
     }
+
+    /**
+     * Sets the birth hospital, or clears it when given null, and refreshes its label. A cleared
+     * hospital is sent by saveBaby as an empty id, the same as one that was never chosen.
+     */
+    public void setBirthHospital(HospitalModel.HospitalBean hospital) {
+        birthHospital = hospital;
+        view.showBirthHospital(hospital == null ? "" : hospital.getName());
+    }
+
+    /**
+     * Sets the exam hospital, or clears it when given null, and refreshes its label. A cleared
+     * hospital is sent by saveBaby as an empty id, the same as one that was never chosen.
+     */
+    public void setExamHospital(HospitalModel.HospitalBean hospital) {
+        examHospital = hospital;
+        view.showExamHospital(hospital == null ? "" : hospital.getName());
+    }
 }
